The time sync request lets subclasses and tests supply the local date and time it sends, but the UTC offset sent to newer IQ3/IQ4 controllers is always read straight from the system clock. That means the offset cannot be pinned or substituted in the same way, so its output cannot be checked reliably. The offset should be replaceable just like the date and time.

The request builds its datafield just before dispatch. The local values come from two protected hooks, date(ZoneId) and time(ZoneId). Each says it is overridable, and by default each reads the current clock in the controller's zone. For device type 'q' at major firmware version IQ3_VERSION_2_FW_MAJOR or later, addIq3And4Parameters also appends a U parameter. It gets that offset by calling ZonedDateTime.now(zone) directly inside the method. The offset is the one part of the message that still depends on the wall clock with no way to supply a value. A subclass can fix H, N, D, M, Y, C and W to known values, but U still changes with the real instant and the real daylight-saving state.

I want to add a third protected hook, utcOffset(ZoneId), next to date and time. It returns a ZoneOffset, and its default body is ZonedDateTime.now(id).getOffset(), which is exactly what the code computes today. addIq3And4Parameters then calls the hook instead of reading the clock itself. Nothing else in that method changes: the offset is still turned into a Duration and logged at FINE, and it is still written as ",U=%d" in whole minutes. I choose a hook over a constructor argument or a Clock parameter because the class already uses the overridable-method pattern for date and time. A new constructor argument would also mean touching DeviceTimeSyncTask, which today passes only config, time zone, PIN and logger. Returning ZoneOffset instead of a raw number of minutes keeps the minute conversion in one place, so an override cannot bypass it. That needs a java.time.ZoneOffset import. ZonedDateTime stays imported because the default hook still uses it.

I also considered deriving the offset from the zone rules at the sent local date and time, rather than at "now". That changes behaviour during a daylight-saving overlap, when one local time has two possible offsets. It is a different decision and not what this change is about, so the default stays tied to the current instant. The comment above the offset calculation currently says the offset is taken at the current instant. I have to reword it to say that this is the default behaviour of the hook.

Edge cases stay as they are today. A negative offset still gives a negative U, because Duration.toMinutes keeps the sign. An offset that is not a whole number of minutes is still truncated by toMinutes. Devices that are not type 'q', or whose major version is below 2, never call the hook, so their datafield does not change.

For example, in America/New_York in winter the default hook returns -05:00. That is -18000 seconds, so the datafield ends with ",U=-300)" exactly as it does now. A test subclass that overrides date, time and utcOffset, for instance returning ZoneOffset.ofHours(1), should get ",U=60" whatever the machine's clock or zone is. That lets the test check the complete datafield string, for instance one ending in "Y=18,C=30,W=3,U=60)" for a 'q' device at version 2. A second test should confirm that a version 1 'q' device ends at the W parameter with no U, even when utcOffset is overridden.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -179,11 +180,11 @@
   private void addIq3And4Parameters(ZoneId zone, StringBuilder sb, int majorVersion) {
     // Firmware version 2.xx and later takes the offset to UTC in minutes
     if (majorVersion >= IQ3_VERSION_2_FW_MAJOR) {
-      // The offset is taken at the current instant in the zone, so daylight saving in force now is
-      // included.
-      final ZonedDateTime now = ZonedDateTime.now(zone);
+      // The offset comes from the overridable utcOffset hook. By default it is taken at the
+      // current instant in the zone, so daylight saving in force now is included.
+      final ZoneOffset zoneOffset = utcOffset(zone);
       // Offsets can be negative
-      final Duration offset = Duration.ofSeconds(now.getOffset().getTotalSeconds());
+      final Duration offset = Duration.ofSeconds(zoneOffset.getTotalSeconds());
       if (logger.isLoggable(Level.FINE)) {
         // For example, an offset of -05:00 is -18000 s, which is logged and sent as U=-300.
         logger.fine(String.format("Will set UTC offset parameter in controller for zone '%s'. Offset = %d minutes.", zone, offset.toMinutes()));
@@ -224,6 +225,17 @@
     return LocalTime.now(id);
   }
   
+  /**
+   * Get the current offset from UTC in the given zone. Overridable.
+   * @param id The zone.
+   * @return The offset in force now.
+   */
+  protected ZoneOffset utcOffset(ZoneId id) {
+    // Take the offset at the current instant, so any daylight saving
+    // adjustment in force now is included.
+    return ZonedDateTime.now(id).getOffset();
+  }
+  
   private final BTrendDeviceConfiguration config;
   private final TimeZone tz;
   private final String pin;
